A download chunk that keeps getting an unexpected HTTP status, or whose response body ends before its segment is done, is retried without leaving any trace. Please make both cases visible in the device log, with enough detail to tell why a download is stuck and where.

Two of the three paths in the chunk job that go to retryChunkAfterDelay without saying anything matter here. One is taken when the status that reaches that branch is not 206, the other when stream.read returns zero or less before the segment is complete. In both, the only outward sign is that progress stops. A server that answers 403 each time and one that cuts every body short look the same from outside, yet they call for quite different fixes.

I want a warning at each of these two points, just before the retry, because that is where the cause is still known. Logging inside retryChunkAfterDelay would be a single place, but it receives only the scope, the index and the breakpoint, so the status would be lost unless its signature grew. Reporting through the listener is wrong too: the chunk is about to be tried again, so this is not a failure the caller should act on. Control flow stays as it is, with the same retry call and the same return after it.

Take chunk 2 of a.apk with a breakpoint at start 100 and length 50. If the server answers 403, the present code retries and records nothing; the new code first warns "a.apk: chunk 2 got HTTP 403 instead of 206 at offset 100, 50 bytes left". If a 206 body stops after 20 of those bytes, the warning reads "a.apk: chunk 2 body ended early at offset 120, 30 bytes left". Repeated warnings with the same offset mean no progress at all, while a moving offset means a slow but working transfer.

I take the offset and length from the breakpoint, since that is what gets handed to the retry. The message carries the file name and not the task id, because the download manager passes the URL as the id and that would swamp the line. It also does not promise a retry, as the job may be cancelled first. A test should pin down the status and offset in each warning, and that a normal 206 read logs neither. It still has to be checked that the unit tests run with a working android.util.Log.

@@ -12,6 +12,7 @@
 
 import android.os.Environment
 import android.os.StatFs
+import android.util.Log
 import app.network.ApiClient
 import e.a.a.db.GameDao
 import com.jaldevex.install.download.DownloadException
@@ -366,6 +367,13 @@
                     tryFinalize()
                     return@launch
                 } else if (response.code() != 206) {
+                    // A server that keeps refusing the range is retried without end, so the status
+                    // is logged as the only clue to why the chunk makes no progress.
+                    Log.w(
+                        "DownloadTask",
+                        "${taskInfo.fileName}: chunk $index got HTTP ${response.code()} instead of 206 " +
+                            "at offset ${breakPoint.start}, ${breakPoint.length} bytes left"
+                    )
                     retryChunkAfterDelay(this, index, breakPoint)
                     return@launch
                 }
@@ -382,6 +390,13 @@
                     // A body that ends before the segment does is asked for again from the
                     // breakpoint.
                     if (count <= 0) {
+                        // Logged from the breakpoint, which is what the retry asks for; an offset
+                        // that repeats between warnings means the chunk is stuck.
+                        Log.w(
+                            "DownloadTask",
+                            "${taskInfo.fileName}: chunk $index body ended early " +
+                                "at offset ${breakPoint.start}, ${breakPoint.length} bytes left"
+                        )
                         stream.close()
                         retryChunkAfterDelay(this, index, breakPoint)
                         return@launch
